In the message list, each row can be swiped open to reveal its delete button, and every row keeps its own open state. Swiping a second row open leaves the first one open too, so several delete buttons can be showing and enabled at once. The screen also has no way to fold all rows back, for example after a refresh or before leaving. We want an opt-in mode where opening one row closes any other open row, plus a way to close every open row at once. Screens that do not opt in should behave exactly as now.

The adapter stores each row's swipe state inside the row's Message. When a row binds, its SwipeLayout gets two callbacks. The open callback enables tvDel and calls updateOpenState(model,true). The close callback disables tvDel and calls updateOpenState(model,false). Later in the same bind, the layout is opened or closed from model.isOpen(). updateOpenState looks the message up with dataList.indexOf and writes back whatever message.setOpen returns. It does not notify, so the row is not rebound.

Each row's state is therefore independent. Nothing that handles opening one row looks at any other row. With messages A, B and C where A is already open, swiping B open today leaves A true and B true in dataList. Both layouts stay open and both delete buttons are enabled. For a list whose only swipe action is delete, two exposed delete buttons are easy to tap by mistake. Most swipe-to-delete lists keep at most one row open. The adapter also has no public operation that closes all open rows. A screen that wants to reset the list has to reach into the data itself.

Most of the machinery needed is already in the adapter. The restore step near the end of the bind, before the delete listener is set, closes the layout when the stored flag is false. So to close a row I can clear its flag in dataList and ask RecyclerView to rebind that position. The bind then calls swipelayout.close(). Rows that are off-screen only need the flag cleared. When they are bound again they come up closed. notifyItemChanged on a position that is not currently bound is harmless. onBindViewHolder reads dataList.get(position), so for message rows a dataList index is the adapter position, and I can notify with the index directly.

I considered two other approaches. One is to remember the single open ViewHolder and call close() on it directly. ViewHolders are recycled, so a held reference could end up showing a different message. The comments already stress that the callbacks are rebound for exactly this reason. The other is to track "the open message" in a separate field. That would duplicate the flag that bind already reads, and the two could drift apart. Keeping the flag in Message as the only source of truth and rebinding through notifyItemChanged follows the adapter's own design.

The hook point is updateOpenState. Every open callback already goes through it, and it already has the index of the row that just opened. After storing the new flag, if the row opened and single-open mode is on, a private closeOthers(index) walks dataList. For every other message whose isOpen() is true, it stores setOpen(false) at that index and calls notifyItemChanged(i). Rows that are already closed are skipped, so only rows that actually change get rebound. The row that just opened is neither touched nor notified, so its opening animation is not interrupted.

The public close-everything operation, closeAll, is the same walk with no index to keep. Passing -1 as the kept index does that, because no list index equals -1. This mirrors the -1 that updateOpenState already uses for "not found".

The mode needs an explicit switch that is off by default. MessageAdapter is created with just a Context in both message activities, and those screens must keep their current behaviour. So a boolean field starts false, with a setter next to setDeleteAction. Turning the mode on while several rows are already open would otherwise leave the "at most one open" promise broken until the next swipe. So turning it on also closes every open row. Turning it off leaves the rows as they are. This side effect is documented on the setter.

I have to rule out callback loops. When a closed row is rebound, bind calls swipelayout.close(). If SwipeLayout fires its close callback from that call, the callback runs updateOpenState(model,false). The flag is already false, and closeOthers only runs when isOpen is true, so nothing more happens. If the open row itself gets rebound for some other reason, open() may fire the open callback again. That runs closeOthers again, and the second walk finds nothing to close. Both paths are idempotent.

There is one subtlety with setOpen. The existing code stores its return value, so it may return a copy rather than the same instance. A callback's captured model could then be an older object. That is already how updateOpenState works: it finds the row by equals. closeOthers does not use captured models at all. It reads dataList.get(i) fresh and stores the setOpen result back, so it works whether setOpen returns a copy or the same instance. I also assume notifyItemChanged from an animation callback is safe because the callback probably runs on the main thread outside a layout pass. That still needs checking against SwipeLayout.

Several comments have to change so they stay true. The class header gains a sentence on the new mode and closeAll. The updateOpenState doc currently says no notify call follows. That stays true for the row being updated, but not for the other rows in single-open mode, so the doc has to say which rows get rebound. The comment in the open callback and the comment on the restore step both gain a short note, because closeOthers now depends on that restore step to close the rebound rows.

Taking A, B and C again with A open: with the mode off, swiping B open gives A true, B true and C false, the same as today. With the mode on, B is stored as true and closeOthers(1) runs. A at index 0 is open, so it becomes false and position 0 is rebound and its layout closes. C at index 2 is already closed and is left alone. The result is A false, B true, C false. Calling closeAll then turns B false and rebinds position 1.

A test should pin down several cases. With the mode off, opening two rows leaves both flags true and notifies nothing. With the mode on, opening a row clears every other flag and notifies exactly the positions that were open. Enabling the mode clears all existing flags. closeAll on a list with nothing open notifies nothing. A close callback on an already-closed row never triggers further notifications.

@@ -4,6 +4,8 @@
  * methods. When a row binds, its SwipeLayout callbacks record the open or closed state into that
  * row's Message through updateOpenState. The next bind of that message opens or closes the layout
  * from the stored flag. Tapping delete hands the message to the function given to setDeleteAction.
+ * With setSingleOpen(true), opening a row closes every other open row by clearing its flag and
+ * rebinding it, and closeAll closes every open row the same way.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -35,13 +37,42 @@
 
     /**
      * Finds the message by equals in dataList and stores the value setOpen returns at that index.
-     * A message not in the list is ignored. No notify call follows, so this change does not rebind
-     * the row.
+     * A message not in the list is ignored. No notify call follows for this row, so this change
+     * does not rebind it. In single-open mode, opening a row also closes every other open row,
+     * and only those other rows are rebound.
      */
     public void updateOpenState(Message message,boolean isOpen){
         int index=dataList.indexOf(message);
         if(index!=-1){
             dataList.set(index,message.setOpen(isOpen));
+            if(isOpen&&singleOpen){
+                closeOthers(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the open flag of every message and rebinds each row that was open, so its layout
+     * closes. Rows that were already closed are not touched.
+     */
+    public void closeAll(){
+        closeOthers(-1);
+    }
+
+    /**
+     * Clears the open flag of every message except the one at keepIndex and asks for a rebind of
+     * each row whose flag changed. Pass -1 to close them all.
+     */
+    private void closeOthers(int keepIndex){
+        for(int i=0;i<dataList.size();i++){
+            if(i==keepIndex){
+                continue;
+            }
+            Message other=dataList.get(i);
+            if(other.isOpen()){
+                dataList.set(i,other.setOpen(false));
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,7 +130,8 @@
                 @Override
                 public Void apply(Void aVoid) throws Exception {
                     // The delete button becomes enabled when the open callback fires, and the
-                    // close callback disables it again.
+                    // close callback disables it again. In single-open mode, updateOpenState
+                    // also closes every other open row.
                     msgItemViewHolder.tvDel.setEnabled(true);
                     updateOpenState(model,true);
                     return null;
@@ -114,7 +146,8 @@
                 }
             });
             // Restores the swipe position from the stored flag. Without this, a recycled view
-            // would keep the position of its previous message.
+            // would keep the position of its previous message. closeOthers relies on this: it
+            // clears the flag and asks for a rebind, which closes the layout here.
             if(model.isOpen()){
                 msgItemViewHolder.swipelayout.open();
             }else {
@@ -156,9 +189,26 @@
      */
     Function<Message,Void> deleteListener;
 
+    /**
+     * When true, opening one row closes every other open row. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleOpen=false;
+
     @Override
     public void setDeleteAction(Function<Message, Void> valueChangeListener) {
         this.deleteListener=valueChangeListener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every row that is open now, so at
+     * most one row is open from then on. Turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if(singleOpen){
+            closeAll();
+        }
     }
 
     class MsgItemViewHolder extends RecyclerView.ViewHolder{
